Saving the profile screen handles bad input poorly. A phone number that is only partly typed goes out with the update as if it were complete. When the email or birth date is rejected, the only sign is an error mark on the field, so if that field is scrolled off screen, Save seems to do nothing. The mark also stays after the user corrects the value, until the next Save.

An incomplete phone should block saving and be marked, while an empty phone stays allowed. A rejected save should bring the first bad field into view, and a mark should disappear once its value is valid.

submitProfile is the only gate between the form and the UpdateProfile wish, and today it checks two things. The email must match Patterns.EMAIL_ADDRESS, and reformatIsoDate must return something other than null for the birth date. Each failing check puts a single-space error on its TextInputLayout, tilEmail or tilDate, and the wish is sent only when isEmailValid and isDateValid are both true.

The phone gets no such check. The code trims the text of phoneEditText, turns a lone "+" into an empty string, and passes anything else along. The field is masked with "+[0] [000] [000] [00] [00]", so while the user types, it holds every intermediate form of the number. The mask shapes the text, but it does not guarantee that the text is complete, and nothing after it asks that question.

Take "+7 999 1" in the phone field, with a valid email and date. Under the present lines the text is not equal to "+", so the wish carries "+7 999 1" as the phone. I want this value to be rejected: it has 5 digits, the mask has room for 11, and the number cannot be used. With "+7 999 123 45 67" the count is 11, so the same text goes out as it does today. A field holding only "+" has no digits and still yields an empty string, so leaving the phone out remains legal.

The second weakness is what happens after a rejection. If a check fails, submitProfile sets the mark and ends, with no else branch on the final condition. The message is deliberately blank, so the coloured field is the only feedback there is. The form sits in scrollView, and the user may well have scrolled away from the email or date by the time they press Save. In that case the tap has no visible effect at all.

The third weakness is that a mark is removed only inside submitProfile. If the user empties the date, presses Save and then types a proper date, tilDate keeps its error until Save is pressed again. During that time the screen claims that a good value is wrong, which defeats the purpose of the mark.

All three problems come from the checks living inline in one function, so I give each checked field a small function that returns the value to send, or null when the field cannot be sent. submitProfile and the text listeners then apply the same rule, and the two cannot drift apart. Separate boolean flags as in the present code would also work, but the listeners would then need a second copy of every condition.

For the phone rule I count digits instead of comparing the text length, because the spaces and the plus are decoration added by the mask. The required count comes from the mask itself: it contains one 0 per digit, which makes 1 + 3 + 3 + 2 + 2 = 11. The pattern moves to a constant that both applyTo and the count use. A literal 11 would be shorter, but it would silently go wrong if someone changed the pattern. The string handed to applyTo is the same as before.

Marking the phone needs a choice. The other two fields are marked through their layouts, but these lines show no such layout for the phone, and I should not assume a binding name. I set the error on phoneEditText itself, which any Android text field supports, with the same single-space message. It will look somewhat different, because the platform draws its own error icon on the field. If the layout does have a wrapper for the phone, using it would be a reasonable later refinement.

To bring the field into view, focus alone is not enough. Tapping a button in touch mode normally leaves focus where it was, so the bad field may already be focused, and requesting focus again does not scroll to it. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to show it. The order of preference is date, email, phone, which is probably the order on the screen; that should be checked against the layout.

The same rejection can probably also be reached from the retry button of the error view, where contentGroup is hidden, and a mark on a hidden form helps nobody. So the failing branch first shows the content again, using the same two visibility assignments that renderState makes when state.error is null. I pull these into one helper that both places call. The focus and scroll requests are posted, because a form that has only just become visible has not been laid out yet.

The listeners must not simply clear a mark on any change. When the view hierarchy is restored after a rotation, the text fields get their text set again, and an unconditional listener would wipe a mark that the layout had just restored. Removing the mark only when the field now passes its check avoids that, because the restored text is still invalid. It also means the mark stays while the user is halfway through a date, which is accurate. The re-check is skipped when there is no mark, so ordinary typing costs almost nothing.

While I am reading these fields, one small flaw goes away too. The present expression text?.trim().toString() yields the string "null" if the text is ever null, because toString is called on a nullable receiver. That is unlikely for an editable field, but a first name of "null" would pass straight through. The shared helper returns an empty string in that case and is used for all six fields, and for any non-null text the result is the same as today.

One consequence deserves attention. A user whose stored phone has fewer than 11 digits can save today without touching it, and from now on must complete or clear it first. I think that is right, since the stored number is no more usable than a freshly typed fragment, and clearing the field is always a way out. The fragment's class name and the injection through EditProfileComponent2 stay as they are, so inject(fragment: EditProfileFragment) is unaffected. The comment at the top of the file describes Save as checking only two fields, so it has to change as well.

A test should pin the phone rule at its boundaries: "+" sends an empty string, 10 digits send nothing, and 11 digits send the text unchanged. It should also check that an invalid date and an incomplete phone are both marked by one Save and that focus lands on the date. Finally, it should check that typing a valid date removes the mark without another Save, while a change that leaves the date invalid keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. When the view is created, it fills masked input
  * fields from the user held in session storage and then starts collecting the view model's state
- * and effect flows. Save checks the email and birth date on the screen and sends an UpdateProfile
- * wish only if both pass. State switches between the loader, the error view and the content group.
+ * and effect flows. Save checks the birth date, email and phone on the screen. It sends an
+ * UpdateProfile wish only if all three pass; otherwise it marks the failing fields and brings the
+ * first of them into view. A mark goes away as soon as the field holds a valid value. State
+ * switches between the loader, the error view and the content group.
  * Effects navigate up, either after calling onLogout on the application or after posting a
  * fragment result.
  */
@@ -22,10 +24,13 @@
 import app.ui2.DateFormats.reformatIsoDate
 import app.ui2.throttledClicks
 import app.ui2.updateDividerTint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -102,7 +107,7 @@
             // The date pattern groups two, two and four digits around dots; the phone pattern is a
             // plus followed by 1, 3, 3, 2 and 2 digits.
             applyTo(dateOfBirthEditText, "[00]{.}[00]{.}[0000]")
-            applyTo(phoneEditText, "+[0] [000] [000] [00] [00]")
+            applyTo(phoneEditText, PHONE_MASK)
         }
 
         inpFirstName.apply {
@@ -132,6 +137,8 @@
             setText((toProfileDto?.phone ?: ""))
             setSelection(text?.toString()?.trim()?.length ?: 0)
         }
+
+        clearMarksOnceValid()
 
         // Collection is tied to viewLifecycleOwner, so clicks stop being handled once the view is
         // destroyed.
@@ -199,56 +206,106 @@
         // again.
         state.error
             ?.let { showErrorState(state.isRemovingProcess, it) }
-            ?: run {
-                errorView.isVisible = false
-                contentGroup.isVisible = true
-            }
+            ?: showContent()
+    }
+
+    private fun showContent() = with(binding) {
+        errorView.isVisible = false
+        contentGroup.isVisible = true
     }
 
     private fun submitProfile() = with(binding) {
-        // Вот здесь происходит оправель в VM
-        val email = inpEmail.text?.trim().toString()
-        val emailPattern = android.util.Patterns.EMAIL_ADDRESS
-        var isEmailValid = true
-        if (!emailPattern.matcher(email).matches()) {
-            isEmailValid = false
-            // A single-space message turns on the layout's error styling without showing any
-            // readable text.
-            tilEmail.error = " "
-        } else {
-            tilEmail.error = null
-        }
-
-        var isDateValid = true
-        // reformatIsoDate returns null for text it cannot convert, and that null marks the date
-        // invalid. Both checks run before the send, so both fields can be flagged at once.
-        val reformatStrDate = reformatIsoDate(dateOfBirthEditText.text?.trim().toString())
-        if (reformatStrDate == null) {
-            isDateValid = false
-            tilDate.error = " "
-        } else {
-            tilDate.error = null
-        }
-
-        // A masked phone field with no digits typed can hold just "+", which is sent as an empty
-        // string.
-        val phone = phoneEditText.text?.trim().toString().let {
-            if (it == "+") "" else it
-        }
-        // Nothing is sent if either check fails; the error marks stay until the next submit.
-        if (isEmailValid && isDateValid) {
+        // Each value is null when its field cannot be sent. All three are checked before the send,
+        // so every failing field is flagged at once.
+        val dateOfBirth = dateOfBirthOrNull()
+        val email = emailOrNull()
+        val phone = phoneOrNull()
+
+        // A single-space message turns on the error styling without showing any readable text.
+        tilDate.error = if (dateOfBirth == null) " " else null
+        tilEmail.error = if (email == null) " " else null
+        phoneEditText.error = if (phone == null) " " else null
+
+        if (dateOfBirth != null && email != null && phone != null) {
+            // Вот здесь происходит оправель в VM
             viewModel.wishes.trySend(
                 EditProfileViewModel.ProfileWish.UpdateProfile(
-                    firstName = inpFirstName.text?.trim().toString(),
-                    lastName = inpLastName.text?.trim().toString(),
-                    secondName = inpMiddleName.text?.trim().toString(),
-                    dateOfBirth = reformatStrDate.orEmpty(),
-                    email = inpEmail.text?.trim().toString(),
+                    firstName = inpFirstName.trimmedText(),
+                    lastName = inpLastName.trimmedText(),
+                    secondName = inpMiddleName.trimmedText(),
+                    dateOfBirth = dateOfBirth,
+                    email = email,
                     phone = phone
                 )
             )
-        }
-    }
+        } else {
+            // Retry submits from the error view, where the form and its marks are hidden.
+            showContent()
+            revealField(
+                when {
+                    dateOfBirth == null -> dateOfBirthEditText
+                    email == null -> inpEmail
+                    else -> phoneEditText
+                }
+            )
+        }
+    }
+
+    /**
+     * Removes an error mark once the field passes its check again. A change that leaves the value
+     * invalid keeps the mark, so marks also survive the restoring of the view state.
+     */
+    private fun clearMarksOnceValid() = with(binding) {
+        dateOfBirthEditText.doAfterTextChanged {
+            if (tilDate.error != null && dateOfBirthOrNull() != null) {
+                tilDate.error = null
+            }
+        }
+        inpEmail.doAfterTextChanged {
+            if (tilEmail.error != null && emailOrNull() != null) {
+                tilEmail.error = null
+            }
+        }
+        phoneEditText.doAfterTextChanged {
+            if (phoneEditText.error != null && phoneOrNull() != null) {
+                phoneEditText.error = null
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and scrolls to it. Focus alone does not scroll to a field that already
+     * holds it. The work is posted because the form may only just have become visible.
+     */
+    private fun revealField(field: EditText) {
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    // reformatIsoDate returns null for text it cannot convert.
+    private fun dateOfBirthOrNull(): String? =
+        reformatIsoDate(binding.dateOfBirthEditText.trimmedText())
+
+    private fun emailOrNull(): String? =
+        binding.inpEmail.trimmedText()
+            .takeIf { android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * The phone is optional: a masked field with no digits typed can hold just "+", which is sent
+     * as an empty string. A number that does not fill the mask gives null.
+     */
+    private fun phoneOrNull(): String? {
+        val phone = binding.phoneEditText.trimmedText()
+        return when (phone.count { it.isDigit() }) {
+            0 -> ""
+            PHONE_DIGITS_COUNT -> phone
+            else -> null
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
 
     private fun subscribeToViewModel() = with(viewModel) {
         // Both flows are collected against viewLifecycleOwner, so collection stops when the view
@@ -281,5 +338,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PHONE_MASK = "+[0] [000] [000] [00] [00]"
+
+        /**
+         * The mask holds one 0 per digit, so a complete number has 11 digits.
+         */
+        private val PHONE_DIGITS_COUNT = PHONE_MASK.count { it == '0' }
+    }
 }
